When binding a Facebook, Google or Naver account fails because the request never reaches the server, or because the reply cannot be handled (for example, malformed JSON), the dialog's callback is never told. The game sees a "fail" toast at most and never gets a result, so it cannot update its UI or retry.

Any unsuccessful bind should report code 31 to the callback, as a server-side refusal already does. Every failure report should also say which provider was being bound, the same way successful binds already report "bindType".

Right now the callback has three unhappy paths. A reply whose "ret" is not "1" calls the dialog callback with code 31 and the raw reply. A reply that throws while being handled goes to the catch block. That block prints the stack, signs out of the provider, uploads the error and logs, but the callback is never called. A transport failure reaches onFailure, which shows a "fail" toast and signs out, and again the callback is never called. The header comment says this outright: "neither calls the dialog callback." A caller waiting for either 30 or 31 can therefore wait forever. Also, the 31 it does get carries no hint of which provider was involved, while the 30 always carries "bindType".

I want every failure to end in exactly one code-31 call. I also want the provider name to ride along in the same "bindType" field the success path uses. The provider names "facebook", "google" and "naver" come from loginType 1, 2 and 3. I put that mapping in one small private helper that returns null for any other value. A second helper builds a fresh JSONObject with "msg" and, when the provider is known, "bindType", and passes it to onFinished(31, ...). onFailure calls it with its msg argument. The catch block calls it with the exception's message.

I considered reusing the parsed reply in the catch block, but it may not exist. The JSONObject constructor is the most likely thing to throw, so a fresh object is the only one that is always available. I also considered folding the three repeated sign-out chains into the new helper. That would reshape code the task does not ask about, so the sign-outs stay as they are.

The catch block raises a double-report risk. Both onFinished(30, ...) and dismiss() run inside the try. If the game's callback throws, or dismiss throws afterwards, the catch would otherwise send a 31 after a 30 was already delivered. To prevent that, I keep a local boolean, reported, declared before the try. It is set to true immediately before each existing onFinished call in the try. The catch reports only when it is still false. I set it before the call rather than after, because a callback that was entered but then threw has still been told.

The reporting helper runs inside a catch block and inside onFailure, so it must not throw itself. Its body is wrapped in try/catch(Throwable) with printStackTrace, matching how the file already handles errors. A null msg is stored as an empty string so the key is always present. "bindType" is put only when a provider name exists, because put with null removes the key on Android's JSONObject.

For the server-refusal branch, I add "bindType" to the reply before the 31 call, but only when the provider name is non-null. This mirrors the success branch, which leaves the reply alone for an unknown loginType. The toast text, the sign-outs and their order, the statistics upload and the log lines all stay as they are. Nothing sent to the server changes; only the object handed to the local callback gains keys.

Three examples. A transport failure with msg "timeout" while loginType is 2: today this shows "fail", signs out of Google, and the callback hears nothing. Afterwards it does the same and then calls onFinished(31, {"msg":"timeout","bindType":"google"}). A reply {"ret":"0","msg":"already bound"} with loginType 1: today this yields onFinished(31) with exactly that object. Afterwards the object also has "bindType":"facebook". A reply of "not json" with loginType 3: today this signs out of Naver silently. Afterwards it also delivers 31 with the parser's message and "bindType":"naver".

Both header comments that describe the silent callback become false, so I rewrite the class header and the comment in onFailure. Tests should pin down several cases. There should be exactly one 31 on network failure, on malformed JSON and on "ret" "0", with the right "bindType" for each loginType and none for an unknown one. There should be no 31 when the 30 callback or dismiss throws. A null msg should arrive as "".

@@ -2,8 +2,10 @@
  * Handles the server reply to a bind request. A "ret" of "1" means success: the reply JSON gets a
  * "bindType" named after loginType, a non-empty stored password is saved under that provider for
  * the current user, and the reply goes to dialogFragment's callback with code 30. Any other ret
- * reports code 31 and signs out of the provider. A handling error or a network failure also signs
- * out, but neither calls the dialog callback.
+ * reports code 31 with "bindType" added and signs out of the provider. A handling error or a
+ * network failure also signs out and reports code 31 with an object holding "msg" and, when
+ * loginType names a provider, "bindType"; a handling error reports only if the callback was not
+ * already called.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
@@ -39,6 +41,7 @@
 
     @Override
     public final void onSuccess(int a, Call call, Response response, Object o) {
+        boolean reported = false;
         try {
             // o is turned into text first; malformed JSON throws and ends in the catch block.
             JSONObject json = new JSONObject(String.valueOf(o));
@@ -75,9 +78,15 @@
                 }
                 // Code 30 carries the reply with bindType added, and the dialog is dismissed only
                 // after the callback returns.
+                reported = true;
                 parent.fragment.dialogFragment.getCallBack().onFinished(30 , json);
                 parent.fragment.dialogFragment.dismiss();
             } else {
+                String bindType = providerName();
+                if (bindType != null) {
+                    json.put("bindType", bindType);
+                }
+                reported = true;
                 parent.fragment.dialogFragment.getCallBack().onFinished(31, json);
                 if(parent.fragment.loginType ==  1){
                     FacebookLoginModel.logOut();
@@ -99,13 +108,16 @@
             }
             StatisticsReporter.getInstance().uploadErrorInfo(e);
             Log.d(BindAccountFragment.TAG + ":" + "绑定失败");
+            if (!reported) {
+                reportFailure(e.getMessage());
+            }
         }
     }
 
     @Override
     public final void onFailure(int a, Call call, String msg) {
-        // A transport failure shows a short toast and signs out of the provider named by
-        // loginType; the dialog callback is not called.
+        // A transport failure shows a short toast, signs out of the provider named by
+        // loginType and then reports code 31 to the dialog callback.
         Toast.makeText(parent.fragment.activity, "fail", Toast.LENGTH_SHORT).show();
         if(parent.fragment.loginType ==  1){
             FacebookLoginModel.logOut();
@@ -114,5 +126,39 @@
         }else if(parent.fragment.loginType == 3){
             NaverLoginModel.getInstance().logout() ;
         }
+        reportFailure(msg);
+    }
+
+    /**
+     * Provider name for the current loginType, the same names used for "bindType" on success;
+     * null when loginType is none of 1, 2 or 3.
+     */
+    private String providerName() {
+        if(parent.fragment.loginType ==  1){
+            return "facebook";
+        }else if(parent.fragment.loginType == 2){
+            return "google";
+        }else if(parent.fragment.loginType == 3){
+            return "naver";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the dialog callback, with code 31, that binding did not complete. The reported object
+     * holds "msg" (empty when none is known) and, when loginType names a provider, "bindType".
+     */
+    private void reportFailure(String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msg", msg == null ? "" : msg);
+            String bindType = providerName();
+            if (bindType != null) {
+                json.put("bindType", bindType);
+            }
+            parent.fragment.dialogFragment.getCallBack().onFinished(31, json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
